Changing the avatar or background gives no sign that anything is happening. After a picture is picked, the upload and the save run silently, and the screen stays fully usable, so a second tap can start another overlapping upload. A save that the server answers with an unexpected code ends with no message at all. The background save also succeeds without the confirmation the avatar save shows.

The user should see that a picture is being uploaded and saved. New picks should be refused until the current one is done, and every outcome should end with a visible message. Without this, people tap again and get duplicate or out-of-order changes.

Today the picture flow runs like this. A row tap sets whichUpload and calls sendImage. The picker result calls uploadPicture for each compressed file. uploadPicture captures whichUpload in the local whichUp and starts an UploadPictureRunner. On success, processPictureUploadResult sends the returned path to setUserHeadImage or setUserBackground. Nothing between the picker closing and the save answering shows the user any state. The only feedback comes at the end: a save_success toast for the avatar, the login prompt on code 50402, the upload-failure toast from removePicture, or the error message in onError.

The save callbacks have three branches, and only two of them act. Code 1 updates the image and reloads user info. Code 50402 opens the login prompt. Any other code falls through both ifs and does nothing. signOut already handles the same case with an else that toasts response.getMsg(), so the picture saves are simply missing that branch. The background save also never toasts on code 1, while the avatar save does, so the same action confirms itself on one row and not on the other.

The overlap problem comes from the flow itself. The row listeners call sendImage unconditionally. The comment in uploadPicture even describes tapping the background row while an avatar upload is still running: the local whichUp keeps the avatar upload on the avatar endpoint, but a second upload starts in parallel. Two saves then race, and whichever answers last wins the cached profile after requestUserInfo. The user cannot tell which one that will be.

I want one piece of state that says picture work is running. Every step of the flow should feed it. A boolean is tempting, but the picker callback loops over selectedMedias and calls uploadPicture once per item. PictureHelper is built with 1, so in practice there is probably a single item, but the loop exists and I do not want to rely on that. So I keep a counter, pictureTasksRunning. An upload increments it when it starts. The upload decrements it when it fails, or the save decrements it when its response or error arrives. The dialog is created when the first task begins and dismissed when the count returns to zero, so several items share one dialog and it closes only after the last one answers.

For the indicator I use the MaterialDialog builder the file already uses for logout and the nickname. The dialog is indeterminate (progress(true, 0)) and its text moves from an upload line to a save line when processPictureUploadResult takes over. I set canceledOnTouchOutside(false) but leave the back button able to close it. An upload that hangs should not trap the user on a modal they cannot leave. That choice is why the row taps need their own guard: once the dialog is dismissed by back, the work is still counted as running. The avatar and background taps therefore check the counter first. While it is above zero, they toast a short wait message and return without touching whichUpload or opening the picker.

The guard sits in the listeners rather than inside sendImage. That way whichUpload is never overwritten by a refused tap. The comment in uploadPicture describing the overlapping tap is no longer how the screen behaves, so I rewrite it. I still keep the local whichUp. It costs nothing, and it keeps the routing correct without depending on the guard.

Every place a task can end must decrement exactly once, or the screen locks picture changes for the rest of its life. The UploadRule onFailed path ends the task before calling removePicture. The onSuccess path hands over to processPictureUploadResult. That method's switch gets a default branch that ends the task, because an unknown type starts no save and no answer will ever come back for it. In setUserHeadImage and setUserBackground, endPictureTask is the first call in both onNext and onError, so all branches end the task, including code 1, 50402 and the new else.

requestUserInfo is deliberately outside the task. The save has answered by then, and the reload only refreshes the cache; it does not affect what the user sees here. It also serves the nickname and logout paths, where no picture task exists. A picker item without a compressed path never calls uploadPicture, so it never starts a task and keeps its existing "选择图片失败" toast.

onDestroy must dismiss the dialog, or closing the screen mid-upload leaks its window. I dismiss it and null the field there, but leave the counter alone. Late callbacks will still call endPictureTask. That decrements safely, because the count is kept from going below zero, and it finds no dialog to touch. The existing code already updates ivHead from callbacks after the screen may have closed; I leave that as it is.

Take an avatar pick whose save comes back with code 50000 and a message. Today the toast for a failed upload does not fire, because the upload succeeded. The save's onNext matches neither 1 nor 50402, and the user sees nothing: ivHead stays old and no message appears. With the change, the dialog shows the upload text, then the save text. When onNext arrives the count drops from 1 to 0, the dialog closes, and the else branch toasts the server message.

A second example is an avatar upload still running when the user taps the background row. Today the tap sets whichUpload to TYPE_BACKGROUND_IMAGE and opens the picker, and a second upload can start beside the first. With the change, pictureTasksRunning is 1, so the tap toasts the wait message and returns. whichUpload stays TYPE_HEAD_IMAGE and no picker opens.

Some behaviour a caller can notice also changes. The background save now toasts save_success on code 1, like the avatar. Any other code now shows the server message for both saves. I update the doc comments on both methods, the one on processPictureUploadResult, and the file header to match. Nickname, logout, the permission request and the web page rows are untouched. ProfileFragment and UserProfileFragment only open the screen with openActivity, so nothing they rely on moves.

A test should pin down several things. The dialog appears when an upload starts and is gone after onFailed, after each save branch, and after onError. After any of those, the counter is back to zero and a row tap opens the picker again. A tap while a task runs neither opens the picker nor changes whichUpload. Two items from one picker result keep the dialog open until both saves answer. A default-type result does not leave the counter stuck at one.

@@ -3,8 +3,10 @@
  * changed, and offers logout, account removal and links to the privacy and terms pages. Avatar and
  * background changes share one path. The tapped row sets whichUpload, sendImage opens the picker,
  * and uploadPicture sends the compressed file. processPictureUploadResult then sends the returned
- * path to the avatar or background endpoint by the type captured when the upload started. Each
- * successful save, and a successful logout, reloads user info through UserInfoLoader, and the
+ * path to the avatar or background endpoint by the type captured when the upload started. While
+ * an upload or its save is still running, a progress dialog is shown and the avatar and background
+ * rows refuse new picks. Each successful save, and a successful logout, reloads user info through
+ * UserInfoLoader, and the
  * signOut flag decides whether that reload closes the screen. Storage permission is asked for from
  * initView when write access is missing.
  */
@@ -109,6 +111,16 @@
      * Kept in a field so changeNickname can close the nickname dialog after a successful save.
      */
     private MaterialDialog tipsDialog;
+    /**
+     * Progress dialog for picture work; created when the first picture task begins and dismissed
+     * when the last one ends. Back may close it early, but the work keeps counting as running.
+     */
+    private MaterialDialog pictureProgressDialog;
+    /**
+     * Number of picture uploads whose upload or save step has not answered yet. While it is above
+     * zero the avatar and background rows refuse new picks.
+     */
+    private int pictureTasksRunning = 0;
 
     /**
      * Set when logout succeeds and checked in requestUserInfo, where a successful reload closes the
@@ -185,6 +197,10 @@
         llChangeUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during running picture work is refused before whichUpload is touched.
+                if (refusePictureTap()) {
+                    return;
+                }
                 // whichUpload must be set before sendImage, because uploadPicture reads it when
                 // the upload starts.
                 whichUpload = TYPE_HEAD_IMAGE;
@@ -194,6 +210,9 @@
         llChangeBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusePictureTap()) {
+                    return;
+                }
                 whichUpload = TYPE_BACKGROUND_IMAGE;
                 sendImage();
             }
@@ -273,6 +292,56 @@
         return true;
     }
 
+
+    /**
+     * Returns true and tells the user to wait when a picture upload or save is still running.
+     */
+    private boolean refusePictureTap() {
+        if (pictureTasksRunning > 0) {
+            ToastUtils.showToast("图片正在上传，请稍候~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more picture task and shows the progress dialog if none is open yet.
+     */
+    private void beginPictureTask() {
+        pictureTasksRunning++;
+        if (pictureProgressDialog == null) {
+            pictureProgressDialog = new MaterialDialog.Builder(this)
+                    .content("正在上传图片...")
+                    .progress(true, 0)
+                    .canceledOnTouchOutside(false)
+                    .show();
+        } else {
+            pictureProgressDialog.setContent("正在上传图片...");
+        }
+    }
+
+    /**
+     * Changes the progress text, for example when the upload is done and the save starts.
+     */
+    private void setPictureProgressText(String text) {
+        if (pictureProgressDialog != null) {
+            pictureProgressDialog.setContent(text);
+        }
+    }
+
+    /**
+     * Ends one picture task; the dialog closes when no task is left. Never goes below zero, so
+     * callbacks arriving after onDestroy stay harmless.
+     */
+    private void endPictureTask() {
+        if (pictureTasksRunning > 0) {
+            pictureTasksRunning--;
+        }
+        if (pictureTasksRunning == 0 && pictureProgressDialog != null) {
+            pictureProgressDialog.dismiss();
+            pictureProgressDialog = null;
+        }
+    }
 
     //选择图片并上传
     private void sendImage() {
@@ -312,8 +381,9 @@
     }
 
     /**
-     * On code 1 it toasts, shows the uploaded path in ivHead straight away, then reloads user info
-     * so the cached profile matches. Code 50402 opens the login prompt.
+     * Ends the picture task as soon as the server answers. On code 1 it toasts, shows the uploaded
+     * path in ivHead straight away, then reloads user info so the cached profile matches. Code
+     * 50402 opens the login prompt, and any other code shows the server message.
      */
     private void setUserHeadImage(final String imagePath) {
         Map<String, String> params = new HashMap<>();
@@ -321,17 +391,21 @@
         intnetModel.updateAvatar(this, params, new ResponseObserver<CommonResponse>() {
             @Override
             public void onNext(CommonResponse response) {
+                endPictureTask();
                 if (response.getCode() == 1) {
                     ToastUtils.showToast(getResources().getString(R.string.save_success));
                     ImageLoader.loadWithPlaceholder(SettingActivity.this, imagePath, ivHead, 360);
                     requestUserInfo();
                 } else if (response.getCode() == 50402) {
                     LoginPromptDialog.showLoginPrompt(SettingActivity.this);
+                } else {
+                    ToastUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ExceptionFactory.ApiException e) {
+                endPictureTask();
                 ToastUtils.showToast(e.message);
             }
         });
@@ -339,7 +413,8 @@
 
 
     /**
-     * Same as setUserHeadImage for the background, except that success shows no toast.
+     * Same as setUserHeadImage for the background, including the success toast and the server
+     * message on other codes.
      */
     private void setUserBackground(final String imagePath) {
         Map<String, String> params = new HashMap<>();
@@ -347,16 +422,21 @@
         intnetModel.updateBackground(this, params, new ResponseObserver<CommonResponse>() {
             @Override
             public void onNext(CommonResponse response) {
+                endPictureTask();
                 if (response.getCode() == 1) {
+                    ToastUtils.showToast(getResources().getString(R.string.save_success));
                     ImageLoader.load(SettingActivity.this, imagePath, ivBackground);
                     requestUserInfo();
                 } else if (response.getCode() == 50402) {
                     LoginPromptDialog.showLoginPrompt(SettingActivity.this);
+                } else {
+                    ToastUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ExceptionFactory.ApiException e) {
+                endPictureTask();
                 ToastUtils.showToast(e.message);
             }
         });
@@ -416,9 +496,11 @@
 
 
     /**
-     * Any value other than the two types only reaches the log line.
+     * Moves the progress dialog to the save step. Any value other than the two types only reaches
+     * the log line and ends the picture task here, since no save answer will come for it.
      */
     private void processPictureUploadResult(String picturePath, int whichUp) {
+        setPictureProgressText("正在保存...");
         switch (whichUp) {
             case TYPE_HEAD_IMAGE://修改头像
                 setUserHeadImage(picturePath);
@@ -427,6 +509,9 @@
             case TYPE_BACKGROUND_IMAGE://修改背景
                 setUserBackground(picturePath);
                 break;
+            default:
+                endPictureTask();
+                break;
         }
         DebugLog.log("pictureOath---" + picturePath);
     }
@@ -441,19 +526,21 @@
 
     /**
      * Every upload here uses the "dispatchSource" module, and on success the path is routed by
-     * whichUpload as it was when the upload started.
+     * whichUpload as it was when the upload started. It counts as a running picture task from
+     * here until the upload fails or its save answers.
      */
     private void uploadPicture(File newFile) {
-        // Captured in a local. Example: tap the avatar row and pick an image, then tap the
-        // background row before the upload ends; whichUpload becomes 2, but this upload still
-        // carries 1 and updates the avatar.
+        // Captured in a local so the result goes to the row that started the upload. Row taps are
+        // refused while this task runs, but the routing does not depend on that.
         int whichUp = whichUpload;
+        beginPictureTask();
         UploadPictureInfo info = new UploadPictureInfo();
         info.file = newFile;//设置需要上传的文件
         info.pictureModule = "dispatchSource";//设置文件所属模块
         new UploadPictureRunner(new UploadContract.UploadRule() {
             @Override
             public void onFailed(UploadPictureInfo info) {
+                endPictureTask();
                 removePicture();
             }
 
@@ -534,6 +621,12 @@
 
     @Override
     public void onDestroy() {
+        // Close the progress dialog so its window does not outlive the screen; late callbacks
+        // only lower the counter.
+        if (pictureProgressDialog != null) {
+            pictureProgressDialog.dismiss();
+            pictureProgressDialog = null;
+        }
         super.onDestroy();
     }
 }
